The trail batch holds a fixed number of vertices and indices between flushes: the arrays take 600 vertices and 800 indices, which is 66 nine-vertex slice segments. Once more segments are rendered before the flush, the next vertex write runs past the end of the array and the frame dies with an array index error. The batch should cope with any number of blocks between flushes by drawing what it has when it fills up and carrying on. A single block too large for the batch should fail with a clear IllegalStateException instead.

Today VertexBatch allocates float[3000] and short[800] once and never checks them. addVertex writes at vertexOffset + vertexCount * 5, and end pushes vertexOffset and vertexBase forward, so every block adds to a running total that only flush rewinds. Nothing compares that total with the array lengths. The constructor comment even counts the limit: 66 segments per flush. The batch has no answer for segment number 67.

Here is a concrete case under the present lines. After 66 segments, vertexBase is 594, vertexOffset is 2970 and indexCount is 792. The 67th segment calls begin and then adds vertices. The first six go to float indices 2970 through 2999. The seventh computes offset 30 and writes vertices[3000], which throws ArrayIndexOutOfBoundsException. A slice trail with many segments, or several trails in one frame, can plausibly reach this, because SliceTrail renders blocks one after another and SliceInput flushes only once at the end.

I can see two fixes. One is to grow the arrays when they fill. That only moves the wall: indices are stored as short, so past 32767 vertices the shifted values wrap, and the mesh probably sizes its buffers from what it first receives. The other fits the class's own design better. When a block no longer fits, draw the blocks that are already complete and continue in a fresh batch. The class already rewinds to the start of the arrays in flush, so drawing early and rewinding is the same move at a different moment.

The problem with drawing early is that the overflow happens in the middle of an open block. Some of its vertices and maybe some of its indices are already written at the end of the arrays, and its indices were stored shifted by vertexBase. I cannot throw them away, and I cannot draw them half-built. So the spill step draws only the finished blocks. It then moves the open block to the front: a System.arraycopy of vertexCount * 5 floats from vertexOffset to 0, plus a pass that subtracts the old vertexBase from each of the block's stored indices. After that, vertexBase, vertexOffset and the block's index start become 0, and indexCount becomes the number of indices the block had already added.

To know where the open block's indices start, I need a new field, set in begin to the current indexCount. vertexCount already says how many vertices the block owns and vertexOffset says where they start. With those, the spill draws exactly blockIndexStart indices. Those are the complete blocks, and the open block's vertices that still sit in the array are not referenced. This is the same argument the flush comment already makes about leftover vertices.

The three mesh calls in flush move into a small private draw helper that takes the index count. flush calls it with indexCount and the spill calls it with the block's start. Apart from that, flush behaves as before: it still refuses inside a block and still rewinds vertexOffset, indexCount and vertexBase. The new field needs no reset there, because begin sets it every time.

Both add methods need the trigger. In addVertex, before writing, I check whether vertexBase + vertexCount has reached MAX_VERTICES. That is the same condition as the next write running past the float array, since vertexOffset is always vertexBase * 5. In addIndices, I check before the loop whether indexCount + array.length would pass MAX_INDICES. If it would, the batch spills and checks again. I replace the literals 3000 and 800 with MAX_VERTICES = 600 and MAX_INDICES = 800, so the checks and the allocation cannot drift apart. The constructor then allocates MAX_VERTICES * 5 floats, which is still 3000.

There is one edge case that must not loop or corrupt data: a single block larger than the batch. If the spill is asked for while vertexBase is 0, no complete block exists to draw, and the block alone has filled the arrays. The method throws IllegalStateException("block does not fit in one batch."). vertexBase can only be 0 with a non-empty index region if a block with zero vertices added indices, and addIndices already rejects that because every index must be below vertexCount. So checking vertexBase alone is enough. In addIndices, the re-check after the spill covers a block whose own indices exceed MAX_INDICES, and it throws the same message. Callers will notice one change. A block that could never fit used to fail with an array index error, and now it fails with IllegalStateException and a readable text. Every sequence that worked before still works and produces the same single draw per flush, because the spill only runs in cases that used to crash.

Now the same 67th segment under the new lines. The seventh vertex finds 594 + 6 = 600, which is not below 600, so the batch spills. It draws the 792 indices of the 66 finished segments, copies 30 floats from 2970 to 0, rebases zero indices, and continues. The seventh vertex lands at floats 30 through 34 and the ninth at 40 through 44. addIndices then finds 0 + 12 within 800 and stores the local indices unshifted, because vertexBase is 0. end moves vertexBase to 9 and vertexOffset to 45, and the final flush draws 12 indices.

For a second case, take a block whose indices cross the limit after its vertices already fit. Say the finished blocks hold 10 vertices and 790 indices, and the open block has 4 vertices and 6 indices stored as 10 to 13. Adding 6 more indices would make 802, so the batch spills. It draws 790 indices, moves the 4 vertices to the front, rewrites the stored 6 as values from 0 to 3, and sets indexCount to 6. The loop then appends the new 6 indices from position 6 with vertexBase 0.

The comments need to match. The header should say that the arrays spill when full and that an oversized block throws. The vertexBase comment should count since the last flush or spill. The constructor comment should stop presenting 66 segments as a hard cap. The flush comment about unreferenced leftover vertices stays true and now also covers the spill.

A test with a stub mesh should pin down several things. Rendering 67 nine-vertex, twelve-index blocks should produce two draws of 792 and 12 indices, and the second draw's index values should start from 0. A block that spills while some of its indices are already stored should have them rebased correctly. A block of 601 vertices should throw IllegalStateException rather than an array index error. The rebase loop reads from blockIndexStart + i and writes to i, so with a positive start it always reads ahead of where it writes and the forward copy is safe.

@@ -2,6 +2,9 @@
  * Collects slice geometry into fixed arrays for one mesh with position, color and texture
  * coordinate attributes. begin opens a block, addVertex and addIndices fill it, and end moves
  * vertexBase and vertexOffset past it. flush hands the arrays to the mesh and rewinds everything.
+ * When the arrays fill up in the middle of a block, the finished blocks are drawn at once and the
+ * open block moves to the front of the arrays, so any number of blocks fits between flushes. A
+ * single block larger than the arrays throws IllegalStateException.
  * Calls out of the order begin, adds, end, with flush only outside a block, throw
  * IllegalStateException.
  */
@@ -13,6 +16,8 @@
  */
 public final class VertexBatch
 {
+    private static final int MAX_VERTICES = 600;
+    private static final int MAX_INDICES = 800;
     private boolean drawing;
     final SliceInput owner;
     private com.midavel.ag.graphics.h mesh;
@@ -23,7 +28,8 @@
      */
     private int vertexCount;
     /**
-     * First vertex number of the open block, counted across all blocks since the last flush.
+     * First vertex number of the open block, counted across all blocks since the last flush or
+     * spill.
      */
     private int vertexBase;
     /**
@@ -32,15 +38,19 @@
     private int vertexOffset;
     private short[] indices;
     private int indexCount;
+    /**
+     * Position in indices where the open block's indices start; begin sets it to indexCount.
+     */
+    private int blockIndexStart;
     
     public VertexBatch(final SliceInput owner) {
         this.owner = owner;
         this.drawing = false;
         final com.midavel.ag.graphics.u attributes = new com.midavel.ag.graphics.u(new com.midavel.ag.graphics.t(0, 2, "a_position"), new com.midavel.ag.graphics.t(5, 4, "a_color"), new com.midavel.ag.graphics.t(3, 2, "a_texCoords"));
-        // Room for 600 vertices and 800 indices. At 9 vertices and 12 indices per SliceSegment,
-        // that is 66 segments per flush.
-        this.vertices = new float[3000];
-        this.indices = new short[800];
+        // Room for MAX_VERTICES vertices and MAX_INDICES indices. At 9 vertices and 12 indices per
+        // SliceSegment, 66 segments fit before the finished ones are drawn early to make room.
+        this.vertices = new float[MAX_VERTICES * 5];
+        this.indices = new short[MAX_INDICES];
         this.mesh = new com.midavel.ag.graphics.h(attributes);
         this.vertexOffset = 0;
         this.indexCount = 0;
@@ -52,6 +62,7 @@
         }
         this.drawing = true;
         this.vertexCount = 0;
+        this.blockIndexStart = this.indexCount;
     }
     
     public final void end() {
@@ -67,6 +78,9 @@
         if (!this.drawing) {
             throw new IllegalStateException("call begin() first.");
         }
+        if (this.vertexBase + this.vertexCount >= MAX_VERTICES) {
+            this.spill();
+        }
         final int offset = this.vertexCount * 5;
         this.vertices[this.vertexOffset + offset + 0] = x;
         this.vertices[this.vertexOffset + offset + 1] = y;
@@ -79,6 +93,12 @@
     public final void addIndices(final int[] array) {
         if (!this.drawing) {
             throw new IllegalStateException("call begin() first.");
+        }
+        if (this.indexCount + array.length > MAX_INDICES) {
+            this.spill();
+            if (this.indexCount + array.length > MAX_INDICES) {
+                throw new IllegalStateException("block does not fit in one batch.");
+            }
         }
         for (int i = 0; i < array.length; ++i) {
             // Each index must refer to a vertex already added in this block, so indices are added
@@ -96,15 +116,39 @@
         if (this.drawing) {
             throw new IllegalStateException("end() must be called before flush().");
         }
-        // The whole vertices array is passed, but only the first indexCount indices, so leftover
-        // vertices beyond this flush are not referenced.
-        this.mesh.a(this.vertices);
-        this.mesh.a(this.indices, this.indexCount);
-        this.mesh.a(this.indexCount);
+        this.draw(this.indexCount);
         // Rewinding all three counters makes the next batch start writing at the start of the
         // arrays.
         this.vertexOffset = 0;
         this.indexCount = 0;
         this.vertexBase = 0;
     }
+    
+    /**
+     * Draws the blocks finished since the last flush or spill and moves the open block to the
+     * start of the arrays, rebasing its stored indices, so that it can keep growing.
+     */
+    private void spill() {
+        if (this.vertexBase == 0) {
+            throw new IllegalStateException("block does not fit in one batch.");
+        }
+        final int blockIndices = this.indexCount - this.blockIndexStart;
+        this.draw(this.blockIndexStart);
+        System.arraycopy(this.vertices, this.vertexOffset, this.vertices, 0, this.vertexCount * 5);
+        for (int i = 0; i < blockIndices; ++i) {
+            this.indices[i] = (short)(this.indices[this.blockIndexStart + i] - this.vertexBase);
+        }
+        this.vertexBase = 0;
+        this.vertexOffset = 0;
+        this.blockIndexStart = 0;
+        this.indexCount = blockIndices;
+    }
+    
+    private void draw(final int count) {
+        // The whole vertices array is passed, but only the first count indices, so leftover
+        // vertices beyond this draw are not referenced.
+        this.mesh.a(this.vertices);
+        this.mesh.a(this.indices, count);
+        this.mesh.a(count);
+    }
 }
